The generic push notification and the friend-joined notification are built from two near-identical copies of the same code. Each sets up an ACTION_VIEW intent with a Push_Type extra and the same activity flags, wraps it in a pending intent, and fills a compat builder with the launcher icon, brand colour, title, text and content intent. On top of that, the contact lookup for friend-joined pushes sits inline in the long type dispatch. I want both notifications built from one place and the dispatch easier to follow, with every notification looking and behaving exactly as it does today.

Two methods in this service post notifications that tap through to a view action. sendGenericNotification parses the pushed url, builds an ACTION_VIEW intent, puts the target under "Push_Type", sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, and wraps it with PendingIntent.getActivity using request code 0 and flags 0. It then builds a NotificationCompat.Builder with the title, R.drawable.ic_launcher, the jalbetor_darker_blue colour, the description and that pending intent. sendFriendJoinedNotification does the same thing step for step, except that the uri is the contact uri, the extra value is the literal "Friend_Joined", the title is the friend's name and the text is the notification_friend_joined string.

The two blocks differ only in those four inputs. That makes them drift-prone: if the colour, the icon or the intent flags ever change, a maintainer has to remember both copies, and apart from those inputs the only difference between them is the variable names (notificationIntentURL and builderURL against friendIntent and builder). I want one private method that takes the context, the uri, the push type, the title and the text, and returns the configured builder.

It has to return the builder and not a finished notification, because the two callers finish differently. The generic path calls build(), ORs DEFAULT_LIGHTS into defaults and FLAG_AUTO_CANCEL into flags, notifies under a random id and then tracks the event. The friend path never builds the notification itself. It hands the builder and a random id to NotificationIconDownloadAsyncTask along with the photo uri. Returning the builder keeps both of those tails exactly as they are.

I keep Uri.parse(url) in the generic caller instead of passing the raw string. The friend path already has a Uri from JalbetorContacts.buildContactUri, so the helper takes a Uri. Parsing stays in the same place in the sequence, before any intent exists, so a null url still fails at the same point as today. That exception still ends up in the outer catch of extractMessage, logged as "Error in push". The explanatory comment about ACTION_VIEW and the target extra stays with the generic caller, since it describes that push's url and target. The local icon variable goes away, because the helper names the drawable directly.

The second weakness is in extractMessage itself. The friendJoined branch holds about thirty lines of cursor work: reading friendServiceName and friendServiceUserId, querying SearchContactFromSource with the origin name and item id ordered by jalbetor_contact_id descending, reading three columns by position, rewriting the photo uri when it lives under JalbetorImages, falling back to the "friend" extra, and closing the cursor. All of this sits between the storage and debug branches, which makes the dispatch hard to scan. Its only product is a FriendData. So I move it into a private method that takes the context and extras and returns the filled FriendData. The branch then reads as a lookup, the emptiness check on data.name, and the notification call.

I considered going further and giving every push type its own handler, since the header comment already talks about helpers. But the call and storage branches mix parsing with side effects that deserve their own look. Moving them here would inflate the change without removing any duplication, so I leave them inline. I also considered a try/finally around the cursor in the new lookup method. That would close the cursor even when a column read throws, which is a behaviour change and not a refactor, so the lookup keeps the existing "if(c!=null) c.close();" after the if/else.

The comments that travel with the lookup code remain true. The query still sorts highest contact id first so moveToFirst picks it. The columns are still read by position. The "id" replacement still applies only under the images content uri. contactId is still null when nothing matches. The comment about a push with neither a local match nor a "friend" name stays in extractMessage, next to the TextUtils.isEmpty check it describes.

FriendData is a private non-static inner class, so constructing it from an instance method of the service is fine, as it is today. The new lookup method uses context.getContentResolver() exactly as the inline code does, not the service's own resolver, so the query target doesn't change.

Take a friendJoined push where friendServiceName is "svc", friendServiceUserId is "42", nothing local matches, and friend is "New Friend". Today the cursor is empty, so data.name becomes "New Friend" and data.contactId stays null. sendFriendJoinedNotification then builds a contact uri from null, an ACTION_VIEW intent with Push_Type "Friend_Joined" and the three activity flags, and a builder titled "New Friend" with the joined text, which goes to the icon task with a null photo uri. After the change, lookUpFriend returns the same FriendData, the helper receives that same contact uri, "Friend_Joined", "New Friend" and the joined text, and it returns a builder configured identically, which goes to the same task.

Take a generalPurpose push with title "T", body "B", a url and target "promo". Today the notification carries title T, text B, the launcher icon, the blue colour and a pending intent viewing the parsed url with Push_Type "promo". It then gets lights and auto-cancel, is posted under a random id, and Push_Notification_Sent is tracked with Push_Type "promo". After the change the helper produces the same builder from the parsed url, "promo", "T" and "B", and everything after build() is untouched.

One detail to watch is argument order in the helper. The title and text are both strings, as are the push type and the generic description, so a swapped argument would compile silently. I order the parameters as uri, pushType, title, text, and check both call sites against the previous setContentTitle and setContentText values: title and description for the generic push, data.name and message for the friend push.

Nothing outside the class changes. The receiver still starts the service by class name, and onHandleIntent and extractMessage keep their signatures, so the test that feeds an intent through onHandleIntent behaves as before. New methods are private, and no strings, preference keys or extras change.

A test worth adding would push a generalPurpose intent and a friendJoined intent through onHandleIntent and then inspect the posted or queued notification. It should check the title, the text, the small icon and the content intent's action, data and Push_Type extra, confirming that both paths still produce the same shape. A second case should give friendJoined a matching contact whose photo uri sits under the images content uri and assert that "id" is replaced by the contact id, so the moved lookup is pinned down.

@@ -91,21 +91,10 @@
     }
 
     private void sendGenericNotification(Context context, String title, String description, String url, String ptype) {
-        int icon = R.drawable.ic_launcher;
         // Tapping the notification opens the pushed URL with ACTION_VIEW; the target extra travels
         // along as Push_Type.
-        Intent notificationIntentURL = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        notificationIntentURL.putExtra("Push_Type",ptype);
-        notificationIntentURL.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent contentIntentURL = PendingIntent.getActivity(context, 0, notificationIntentURL, 0);
-
         NotificationCompat.Builder builderURL =
-                new NotificationCompat.Builder(context)
-                        .setContentTitle(title)
-                        .setSmallIcon(icon)
-                        .setColor(context.getResources().getColor(R.color.jalbetor_darker_blue))
-                        .setContentText(description)
-                        .setContentIntent(contentIntentURL);
+                buildViewNotification(context, Uri.parse(url), ptype, title, description);
 
         Notification notificationURL = builderURL.build();
         notificationURL.defaults |= Notification.DEFAULT_LIGHTS;
@@ -167,39 +156,7 @@
                             JalbetorCentral.putLong("storage_created", storage.created);
                         }
                     } else if(pType.equalsIgnoreCase("friendJoined")) {
-                        String name = extras.getString("friendServiceName");
-                        String id = extras.getString("friendServiceUserId");
-
-                        // Matches on origin name and origin item id, with the highest contact id
-                        // first, so moveToFirst picks that one.
-                        Cursor c = context.getContentResolver()
-                                .query(JalbetorQueries.SearchContactFromSource.URI, JalbetorQueries.SearchContactFromSource.PROJECTION,
-                                        "jalbetor_rawcontact_origin_name=? AND jalbetor_rawcontact_origin_item_id=?",
-                                        new String[]{name, id},
-                                        "jalbetor_contact_id  DESC");
-
-                        FriendData data = new FriendData();
-                        if(c != null && c.getCount() > 0) {
-                            c.moveToFirst();
-                            // Columns are read by position and depend on the order of
-                            // SearchContactFromSource.PROJECTION.
-                            data.contactId = c.getString(0);
-                            data.name = c.getString(1);
-                            data.photoUri = c.getString(2);
-                            if(!TextUtils.isEmpty(data.photoUri)) {
-                                if(data.photoUri.startsWith(JalbetorImages.CONTENT_URI.toString())) {
-                                    // For photos under the images content URI, every "id"
-                                    // substring is replaced by the contact id.
-                                    data.photoUri = data.photoUri.replace("id", String.valueOf(data.contactId));
-                                }
-                            }
-                        } else {
-                            // When there is no local match, the name comes from the push and
-                            // contactId stays null.
-                            data.name = extras.getString("friend");
-                        }
-                        if(c!=null)
-                            c.close();
+                        FriendData data = lookUpFriend(context, extras);
                         // A push with neither a local match nor a "friend" name produces no
                         // notification.
                         if(!TextUtils.isEmpty(data.name)) {
@@ -253,6 +210,50 @@
         }
     }
 
+    /**
+     * Look up the local contact behind a friend joined push.
+     *
+     * @param context the context.
+     * @param extras the push extras.
+     * @return the Friend data, with a null contactId when no local contact matches.
+     */
+    private FriendData lookUpFriend(Context context, Bundle extras) {
+        String name = extras.getString("friendServiceName");
+        String id = extras.getString("friendServiceUserId");
+
+        // Matches on origin name and origin item id, with the highest contact id
+        // first, so moveToFirst picks that one.
+        Cursor c = context.getContentResolver()
+                .query(JalbetorQueries.SearchContactFromSource.URI, JalbetorQueries.SearchContactFromSource.PROJECTION,
+                        "jalbetor_rawcontact_origin_name=? AND jalbetor_rawcontact_origin_item_id=?",
+                        new String[]{name, id},
+                        "jalbetor_contact_id  DESC");
+
+        FriendData data = new FriendData();
+        if(c != null && c.getCount() > 0) {
+            c.moveToFirst();
+            // Columns are read by position and depend on the order of
+            // SearchContactFromSource.PROJECTION.
+            data.contactId = c.getString(0);
+            data.name = c.getString(1);
+            data.photoUri = c.getString(2);
+            if(!TextUtils.isEmpty(data.photoUri)) {
+                if(data.photoUri.startsWith(JalbetorImages.CONTENT_URI.toString())) {
+                    // For photos under the images content URI, every "id"
+                    // substring is replaced by the contact id.
+                    data.photoUri = data.photoUri.replace("id", String.valueOf(data.contactId));
+                }
+            }
+        } else {
+            // When there is no local match, the name comes from the push and
+            // contactId stays null.
+            data.name = extras.getString("friend");
+        }
+        if(c!=null)
+            c.close();
+        return data;
+    }
+
     private void  trackNotificationSent(Context context, String type) {
         try {
             // If building the property object throws, the event is skipped silently.
@@ -286,27 +287,40 @@
         if (shouldShowNotification) {
             // Only generate the notification if the server has enabled the response.
             if (CapabilityManager.getInstance().getVirality().isShowJoinedNotification()) {
-                int icon = R.drawable.ic_launcher;
                 String message = context.getString(R.string.notification_friend_joined);
                 Uri contactUri = JalbetorContacts.buildContactUri(data.contactId);
-                Intent friendIntent = new Intent(Intent.ACTION_VIEW, contactUri);
-                friendIntent.putExtra("Push_Type","Friend_Joined");
-                friendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, friendIntent, 0);
-
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setContentTitle(data.name)
-                        .setSmallIcon(icon)
-                        .setColor(context.getResources().getColor(R.color.jalbetor_darker_blue))
-                        .setContentText(message)
-                        .setContentIntent(contentIntent);
+                NotificationCompat.Builder builder =
+                        buildViewNotification(context, contactUri, "Friend_Joined", data.name, message);
 
                 // Posting is handed to NotificationIconDownloadAsyncTask along with the builder, a
                 // random id and the photo URI, which may be null or empty.
                 new NotificationIconDownloadAsyncTask(context,builder,new Random().nextInt()).execute(data.photoUri);
             }
         }
+    }
+
+    /**
+     * Build a notification that opens the given uri with ACTION_VIEW when tapped.
+     *
+     * @param context the context.
+     * @param uri the uri to view.
+     * @param pushType the value sent along as the Push_Type extra.
+     * @param title the notification title.
+     * @param text the notification text.
+     * @return the configured builder, ready to be built or posted.
+     */
+    private NotificationCompat.Builder buildViewNotification(Context context, Uri uri, String pushType, String title, String text) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.putExtra("Push_Type", pushType);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, viewIntent, 0);
+
+        return new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setColor(context.getResources().getColor(R.color.jalbetor_darker_blue))
+                .setContentText(text)
+                .setContentIntent(contentIntent);
     }
 
     private void clearDatabase(){
